Four of the image loading entry points (message images, images with progress, plain head images and tweet images with progress) each repeat the same nullable progress-bar handling three times: when the key is empty, on a memory-cache hit and on a disk hit. That is twelve copies of one four-line block, which buries the actual load flow and makes it easy for a future change to update one copy and miss the others. The progress-bar handling should live in one place and read as a single step in each method, with behaviour exactly as today.

The loaders that take an `MGProgressbar` all work the same way. They first check for an empty key and show a fallback drawable. Then they look the key up in `memoryCache`. Then they try to decode a file from one of the `FileUtil` directories. If none of those gives a bitmap, they queue an `ImageRequest`. Each of the three synchronous exits has to tell the progress bar to stop, and since callers may pass null for the bar, every exit wraps the call in `if (mgProgressbar != null) { mgProgressbar.hideProgress(); }`. That happens in `loadMessageImage`, `loadImageWithProgress`, `loadImage` and `loadProgressImage`, three times each.

The weakness is not a bug. It is that the same decision is spelled out twelve times. Each copy takes four lines of a method whose real content is a short lookup cascade, so the methods look much longer and more different from each other than they are. If the rule for stopping the bar ever changes, all twelve copies have to change in step. A missed copy would leave a spinner running over an image that is already on screen.

I want one private helper in `ImageLoader` that takes the nullable bar and does the null check and the `hideProgress()` call. Each of the twelve sites becomes a single `hideProgress(mgProgressbar);` line. I make it static because it needs no instance state; it only touches the argument. I keep it private because nothing outside the class needs it and the public surface of the singleton should not grow.

The name shadows nothing awkward. Inside `ImageLoader` an unqualified `hideProgress(mgProgressbar)` resolves to the new static method, because that is the only method of that name and arity in scope. The nested `ImageRequest` declares no method by that name. The existing `mgProgressbar.hideProgress()` inside the helper is an explicit instance call on `MGProgressbar`, so there is no ambiguity.

I also considered a wider extraction that would fold the whole "memory cache, then disk, then network" cascade into one shared routine. The code itself invites this, since the same shape appears in nearly every loader. It does not fit cleanly, though. Some loaders check `File.exists()` before decoding and some do not. Some append `.jpg` and some do not. Some compose the bitmap with a mask through `BitmapHelper` and some set it directly. `loadImageWithCallback` and `loadSizedImage` even try a second key. A shared routine would need several flags or strategy objects, and it would risk changing the exact order of cache lookups and writes, which callers implicitly rely on. Removing the repeated progress-bar block gets rid of the most mechanical duplication without touching any of those differences.

I also chose not to merge `setImageBitmap` and hiding the bar into a single "show and finish" helper. In `loadMessageImage` and `loadImageWithProgress` the disk-hit path hides the bar before `memoryCache.put`. In `loadImage` and `loadProgressImage` it puts into the cache first and hides the bar afterwards. A combined helper would either reorder one of those pairs or need two variants. Keeping the helper limited to the bar lets every call stay exactly where the current block stands, so the order of side effects in each method stays as it is.

The nesting differs between methods, and the indentation of the replacement line has to follow it. In `loadImage` and `loadProgressImage` the disk-hit branch sits inside an `else` and an `if ((new File(path)).exists())`, so the call goes at the deeper indentation of the surrounding statements. In the other two methods the blocks are at method-body level. The `return null;`, `return bitmap;` and plain `return;` statements after each site that has one stay as they are, so what each method returns does not change.

Callers do not notice any of this. Adapters such as the picture pager call `loadImage(portrait, picMd5, imageProgress)`, and the signatures of all four methods are untouched. The network callbacks, such as `ProgressJpgLoadCallback`, `ProgressCacheCallback` and `ProgressImageCallback`, probably stop the bar on their own when the request finishes. They are separate classes in the same package and are left alone. A private helper here would not be reachable from them anyway, and moving them onto a shared helper would be a separate decision.

Here is one concrete case. `loadMessageImage(view, "k1", 1, 42, bar)` with `"k1"` already in `memoryCache` and `bar` non-null currently calls `view.setTag("k1")`, builds the scaled URL, sets the cached bitmap, enters the null check, calls `bar.hideProgress()` once and returns the bitmap. With the helper it sets the same tag and bitmap, calls the helper, which sees a non-null bar and calls `bar.hideProgress()` once, and returns the same bitmap. No request is queued in either version.

A second case is the empty-key path with no bar. `loadProgressImage(view, "", 7, null)` currently sets `R.drawable.tt_tweet_image_fail`, skips the null-guarded block and returns. With the helper it sets the same drawable, the helper sees null and does nothing, and the method returns. No exception is thrown and no tag is set, as before.

A test should pin down that each of the four methods calls `hideProgress()` exactly once on a supplied bar for each of its synchronous outcomes: empty key, memory hit and disk hit. It should also check that none of them throws when the bar is null, and that the cache-miss path does not stop the bar synchronously, because it must keep spinning until the queued request reports back. These are the same expectations the current code meets, so the test mainly guards against a later change dropping a call site.

Nothing else in the file has to follow. The helper goes right after `getInstance()`, next to the other class-level code. It uses only the `MGProgressbar` type that is already imported, so no import changes. The file keeps its brace-on-own-line style, and the helper follows it.

@@ -47,6 +47,14 @@
         return instance;
     }
 
+    private static void hideProgress(MGProgressbar mgProgressbar)
+    {
+        if (mgProgressbar != null)
+        {
+            mgProgressbar.hideProgress();
+        }
+    }
+
     public final Bitmap loadAvatar(ImageView imageView, String key, int userId)
     {
         if (TextUtils.isEmpty(key))
@@ -80,10 +88,7 @@
         if (TextUtils.isEmpty(key))
         {
             imageView.setImageResource(R.drawable.tt_default_message_image);
-            if (mgProgressbar != null)
-            {
-                mgProgressbar.hideProgress();
-            }
+            hideProgress(mgProgressbar);
             return null;
         }
         imageView.setTag(key);
@@ -92,20 +97,14 @@
         if (bitmap != null)
         {
             imageView.setImageBitmap(bitmap);
-            if (mgProgressbar != null)
-            {
-                mgProgressbar.hideProgress();
-            }
+            hideProgress(mgProgressbar);
             return bitmap;
         }
         bitmap = ImageUtil.decodeFile((new StringBuilder()).append(FileUtil.getBigPicDir(ctx)).append(key).append(".jpg").toString());
         if (bitmap != null)
         {
             imageView.setImageBitmap(bitmap);
-            if (mgProgressbar != null)
-            {
-                mgProgressbar.hideProgress();
-            }
+            hideProgress(mgProgressbar);
             memoryCache.put(key, bitmap);
             return bitmap;
         }
@@ -119,10 +118,7 @@
         if (TextUtils.isEmpty(key))
         {
             imageView.setImageResource(R.drawable.tt_default_message_image);
-            if (mgProgressbar != null)
-            {
-                mgProgressbar.hideProgress();
-            }
+            hideProgress(mgProgressbar);
             return null;
         }
         imageView.setTag(key);
@@ -131,20 +127,14 @@
         if (bitmap != null)
         {
             imageView.setImageBitmap(bitmap);
-            if (mgProgressbar != null)
-            {
-                mgProgressbar.hideProgress();
-            }
+            hideProgress(mgProgressbar);
             return bitmap;
         }
         bitmap = ImageUtil.decodeFile((new StringBuilder()).append(FileUtil.getHeadDir(ctx)).append(key).append(".jpg").toString());
         if (bitmap != null)
         {
             imageView.setImageBitmap(bitmap);
-            if (mgProgressbar != null)
-            {
-                mgProgressbar.hideProgress();
-            }
+            hideProgress(mgProgressbar);
             memoryCache.put(key, bitmap);
             return bitmap;
         }
@@ -286,10 +276,7 @@
         if (TextUtils.isEmpty(key))
         {
             imageView.setImageResource(R.drawable.tt_default_message_image);
-            if (mgProgressbar != null)
-            {
-                mgProgressbar.hideProgress();
-            }
+            hideProgress(mgProgressbar);
             return;
         }
         imageView.setTag(key);
@@ -298,10 +285,7 @@
         if (bitmap != null)
         {
             imageView.setImageBitmap(bitmap);
-            if (mgProgressbar != null)
-            {
-                mgProgressbar.hideProgress();
-            }
+            hideProgress(mgProgressbar);
         } else
         {
             String path = (new StringBuilder()).append(FileUtil.getHeadDir(ctx)).append(key).toString();
@@ -312,10 +296,7 @@
                 {
                     imageView.setImageBitmap(bitmap);
                     memoryCache.put(key, bitmap);
-                    if (mgProgressbar != null)
-                    {
-                        mgProgressbar.hideProgress();
-                    }
+                    hideProgress(mgProgressbar);
                     return;
                 }
             }
@@ -411,10 +392,7 @@
         if (TextUtils.isEmpty(key))
         {
             imageView.setImageResource(R.drawable.tt_tweet_image_fail);
-            if (mgProgressbar != null)
-            {
-                mgProgressbar.hideProgress();
-            }
+            hideProgress(mgProgressbar);
             return;
         }
         imageView.setTag(key);
@@ -423,10 +401,7 @@
         if (bitmap != null)
         {
             imageView.setImageBitmap(bitmap);
-            if (mgProgressbar != null)
-            {
-                mgProgressbar.hideProgress();
-            }
+            hideProgress(mgProgressbar);
         } else
         {
             String path = (new StringBuilder()).append(FileUtil.getTweetDir(ctx)).append(key).toString();
@@ -437,10 +412,7 @@
                 {
                     imageView.setImageBitmap(bitmap);
                     memoryCache.put(key, bitmap);
-                    if (mgProgressbar != null)
-                    {
-                        mgProgressbar.hideProgress();
-                    }
+                    hideProgress(mgProgressbar);
                     return;
                 }
             }
